The podcast playlist loses everything the player reports before the playlist's adapter exists. A connect, a state change, a saved position, a loading change or a stop that arrives in that window is skipped, so the list can open without the playing episode marked, with an old position, or with a missing loading mark, until the player reports again. Once the playlist is ready, it should show what the player last reported in the meantime. Nothing from a listening period that has already ended may show up later. Updates that arrive while the adapter exists must behave as today.

Every player callback in this fragment has the same shape: it calls `getAdapter()?.` and then one adapter method. The safe call avoids a crash, but it also silently discards the update when there is no adapter. The comment on `onPlaylistReady` says so directly: before that point `getAdapter()` is null and every callback is skipped.

The window is real because listening and readiness are separate events. `initPlayerView` registers the fragment with `podcastPlayerManager`, while the adapter is only guaranteed from `onPlaylistReady` on. Anything the player sends between the two is lost. `onPlayerConnected` is probably the most exposed callback, since a connection is likely to be reported soon after a listener registers. If playback is then steady, no later state change needs to come along and repair the list.

The smallest idea would be to ask the player for its current state in `onPlaylistReady`. The lines I work on show no such getter, and a UI state alone would not cover the other callbacks: progress and loading arrive per episode id, and a stop is its own event. So I keep what the callbacks deliver and hand it over when the adapter arrives. That uses only adapter methods that are already called here.

A plain queue of all missed calls would preserve the order, but it would also grow with every progress save while the playlist is pending. Most of those entries would be obsolete, because a newer position for an episode replaces the older one. Separate fields for each kind have the opposite problem: they stay small but forget whether a stop came before or after a state. I want both properties, so I use a linked map whose key is the kind of update plus the episode id, where there is one.

A linked map keeps an existing key at its old position when its value is overwritten. That would be wrong here. If the player reports a state, then a stop, then a new state, overwriting in place would replay the new state first and the stop last, and the list would end up stopped. `deliverOrKeep` therefore removes the key before putting it back, so the entry moves to the end. The replay is then the stop followed by the newer state, which matches the order in which the live calls would have finished.

Take an episode with id `ep-7` whose position is saved as 30000 and then as 45000 before the adapter exists. Under the present lines both `onProgressSaved` calls do nothing, and nothing passes either value to the adapter later. Under the new lines the second call replaces the first under the key of `PROGRESS` and `ep-7`. `onPlaylistReady` then leads to one call, `updateProgress("ep-7", 45000)`.

As a second example, `onItemLoadingChanged("ep-7", true)` arrives, then `onPlayerConnected` with some state, and then the adapter appears. Today the adapter gets neither. With the change it gets `setItemLoading("ep-7", true)` and then `updatePlayerState` with that state. If loading ends before the adapter exists, the `false` replaces the `true`, so no outdated loading mark is shown. The three state callbacks share one key because they all pass the same kind of value to the same adapter method, and only the newest state matters.

The replay runs inside the existing `let` in `onPlaylistReady`, after the click listener and the info listener are set, so the item clicks are wired before the list is refreshed. If `getAdapter()` were still null there, the block would be skipped as it is now and the kept updates would stay in place. `replayPendingUpdates` copies the values and clears the map before it runs them. A second `onPlaylistReady` therefore does not repeat old updates, and a callback triggered during the replay cannot modify the collection being iterated.

`releaseResources` has to clear the map as well. Once the listener is removed, the fragment no longer hears about changes, so a kept state could be out of date by the time a playlist is ready. Clearing it there ties the kept updates to the period in which the fragment actually listens. If `initPlayerView` runs again later, the map starts empty.

When the adapter exists, `deliverOrKeep` runs the update immediately, and it is the same adapter call with the same arguments as before. The lambdas call `getAdapter()` when they run and do not capture an adapter, so a kept update goes to the adapter that is there at replay time. I add no locking: the callbacks drive the list directly today, so they presumably arrive on the main thread, but that is worth confirming in the player.

One point still has to be checked in the adapter: an id that is not in its list should be ignored by `updateProgress` and `setItemLoading`. This could happen if the player switched to another podcast before the playlist was ready. A live callback can probably meet the same situation already, so I do not filter ids here. The two comments that describe skipped callbacks become false and need new wording.

Tests should pin down the order and the coalescing. Two saved positions for one id before readiness should give one `updateProgress` with the later value, while positions for two different ids should both arrive. A state followed by a stop should reach the adapter in that order, and a stop followed by a state in the reverse order. A release before readiness should leave nothing to replay, a second `onPlaylistReady` should replay nothing, and a callback with an adapter present should go straight through.

@@ -1,9 +1,10 @@
 /*
  * Podcast playlist in the audio sheet, backed by the shared AudioPlayer's current player object.
  * It listens to the player under a per-host key between initPlayerView and releaseResources. Every
- * callback is forwarded to the base class's adapter, when one exists, as player state, saved
- * progress, loading flags or a stop. Click handling is wired only in onPlaylistReady, once the
- * adapter exists.
+ * callback reaches the base class's adapter as player state, saved progress, loading flags or a
+ * stop: at once when the adapter exists, otherwise from onPlaylistReady, which replays the latest
+ * update of each kind in order of arrival. Click handling is wired there too, once the adapter
+ * exists.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -25,6 +26,15 @@
      * Turns item clicks into play/pause on the player; attached to the adapter in onPlaylistReady.
      */
     private val clickListener = PlaylistClickListener()
+
+    /** What a player callback changes in the list; a newer update replaces one of its own kind. */
+    private enum class UpdateKind { STATE, PROGRESS, LOADING, STOP }
+
+    /**
+     * Updates that arrived while there was no adapter, by kind and episode id (null when the update
+     * is not about one episode). Iteration follows the order in which the latest ones arrived.
+     */
+    private val pendingUpdates = linkedMapOf<Pair<UpdateKind, String?>, () -> Unit>()
 
     companion object {
         private val TAG = AudioPodcastPlaylistFragment::class.java.simpleName
@@ -55,11 +65,13 @@
 
     override fun releaseResources() {
         podcastPlayerManager.removeListener(playerKey())
+        // Without the listener the kept updates can no longer be trusted to be current.
+        pendingUpdates.clear()
     }
 
     /**
-     * Runs once the adapter exists. Before that, getAdapter() is null and every callback below is
-     * skipped.
+     * Runs once the adapter exists. Before that, getAdapter() is null and the callbacks below keep
+     * their updates, which are replayed here after the click handling is wired.
      */
     override fun onPlaylistReady() {
         getAdapter()?.let { adapter ->
@@ -67,6 +79,7 @@
             adapter.setOnItemInfoClickListener { item ->
                 AudioPodcastDetailsActivity.start(requireActivity(), item.title, item.lead)
             }
+            replayPendingUpdates()
         }
     }
 
@@ -74,32 +87,63 @@
      * The whole UI state goes to the adapter, which works out the playing item and flags itself.
      */
     override fun onPlayerConnected(audioPlayerUiState: AudioPlayer.UiState) {
-        getAdapter()?.updatePlayerState(audioPlayerUiState)
+        deliverState(audioPlayerUiState)
     }
 
     override fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayer.UiState) {
-        getAdapter()?.updatePlayerState(audioPlayerUiState)
+        deliverState(audioPlayerUiState)
     }
 
     override fun onMediaMetadataChange(audioPlayerUiState: AudioPlayer.UiState) {
-        getAdapter()?.updatePlayerState(audioPlayerUiState)
+        deliverState(audioPlayerUiState)
     }
 
     /**
      * Updates one episode's stored progress by its id, without a full state refresh.
      */
     override fun onProgressSaved(playlistItemId: String, progressInMillis: Long) {
-        getAdapter()?.updateProgress(playlistItemId, progressInMillis)
+        deliverOrKeep(UpdateKind.PROGRESS, playlistItemId) {
+            getAdapter()?.updateProgress(playlistItemId, progressInMillis)
+        }
     }
 
     /**
      * Shows or hides the loading mark of one episode while it loads.
      */
     override fun onItemLoadingChanged(playlistItemId: String, isLoading: Boolean) {
-        getAdapter()?.setItemLoading(playlistItemId, isLoading)
+        deliverOrKeep(UpdateKind.LOADING, playlistItemId) {
+            getAdapter()?.setItemLoading(playlistItemId, isLoading)
+        }
     }
 
     override fun onPodcastStop() {
-        getAdapter()?.onPodcastStopped()
+        deliverOrKeep(UpdateKind.STOP) { getAdapter()?.onPodcastStopped() }
+    }
+
+    private fun deliverState(audioPlayerUiState: AudioPlayer.UiState) {
+        deliverOrKeep(UpdateKind.STATE) { getAdapter()?.updatePlayerState(audioPlayerUiState) }
+    }
+
+    /**
+     * Hands the kept updates to the adapter once, oldest first.
+     */
+    private fun replayPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * Runs the update at once when there is an adapter, otherwise keeps it for onPlaylistReady.
+     */
+    private fun deliverOrKeep(kind: UpdateKind, itemId: String? = null, update: () -> Unit) {
+        if (getAdapter() != null) {
+            update()
+            return
+        }
+        val key = kind to itemId
+        // Removing first moves the key to the end, so the replay follows the order of arrival.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = update
     }
 }
